When the exit screen's list of other apps comes back, all the work on it happens on the main thread. The full response text is printed, the JSON is parsed and the app entries are built while the user is looking at the screen and trying to tap yes or no. A long list can stall the UI at exactly that moment. Decoding and parsing should happen in the background, so the main thread only receives a ready list and shows it. The grid contents, the fallback for missing fields and what gets printed should stay the same.

Today fetchMoreApps sends a plain StringRequest. Volley decodes the body into a String on a network dispatcher thread, then posts that String to the main thread. All the real work sits in onResponse, which runs on the main thread. It prints the whole response with System.out.println, builds a JSONObject from it, pulls out the "WildPhotoEditor" array, prints that array, and loops over every entry to build an AppInfo from four optString lookups. Only after that does it call setupAdapter. The cost grows with the size of the response, and it lands on the one thread that also has to draw the screen and handle the two buttons.

The cause is simple. A StringRequest only turns bytes into text in the background and leaves everything else to the listener, which is always called on the main thread. Volley already has a hook for background work: parseNetworkResponse runs on the dispatcher thread, and deliverResponse is what the main thread receives. The file already subclasses StringRequest with an empty anonymous body, so a request subclass fits its style. I will replace it with an anonymous Request typed on ArrayList of AppInfo. Its parseNetworkResponse decodes the body, prints, parses and builds the list. Its deliverResponse hands the finished list to a main-thread listener, which only assigns appList and calls setupAdapter.

I considered keeping the StringRequest and overriding its parseNetworkResponse to parse as a side effect. That would mean writing to the appList field from a background thread and then reading it on the main thread, with nothing ordering the two. A typed result that Volley delivers itself keeps the list local until it crosses threads through Volley's own delivery. The main thread then gets a complete list or nothing. I also considered an AsyncTask or a separate executor in onResponse, but that adds a thread hop and lifetime handling that Volley already does.

Decoding must match what StringRequest did. I keep a small helper that builds the String with the charset from HttpHeaderParser.parseCharset. If the charset is unsupported, it falls back to the platform default, the same fallback StringRequest uses. The cache entry still comes from HttpHeaderParser.parseCacheHeaders, so the request caches exactly as before. I move the JSON work into a static parseApps helper. Being static, it cannot touch views or instance fields by accident. It starts from an empty local list sized to the array length, so the list never has to grow during the loop.

Error behaviour needs care. Today, if the key is missing, optJSONArray returns null and length() throws a NullPointerException. The catch in onResponse prints "response --> " followed by the exception message, and no adapter is set. The error listener is never involved. In the new code the same exception is thrown inside parseNetworkResponse. Its catch prints the same "response --> " line with e.getMessage() and returns Response.error wrapping it in a ParseError, which Volley sends to the error listener. That listener would otherwise print a second line built from ParseError's own message, which is the cause's toString rather than its message. So it skips printing for ParseError and keeps printing for every other VolleyError as before. The printed text stays the same and appears once.

Take a body of {"WildPhotoEditor":[{"name":"A","package":"a.b"}]}. Today the main thread prints the body, prints the one-element array, and builds one AppInfo with name "A", package "a.b", and empty strings for logo and image. It then sets the adapter with that single entry. With the new code the same two lines are printed and the same AppInfo is built, but on the dispatcher thread. The main thread receives a one-element list, assigns it to appList and sets the adapter. A tap on position 0 still opens the details page for "a.b".

Take a body of {}. Today the main thread prints the body and "jsonArray -->  null", hits the NullPointerException on length(), prints "response --> " plus that exception's message, and leaves the grid without an adapter. With the new code the same three lines are printed from the dispatcher thread. Presizing the list calls length() first and throws the same exception there. The error listener sees a ParseError and prints nothing more. No adapter is set, so the result is the same.

appList still gets a fresh empty list at the start of each fetch, so it is never null between the request and the response. The parsed list replaces it on delivery. The Javadoc on the field says the handler appends to it, which will no longer be true. I will change it to say the field is emptied at each fetch and replaced by the parsed list when the response is delivered. The comment about optJSONArray moves into parseApps. It will now describe the failure ending as a parse error rather than being caught in the handler. setupAdapter's note that it runs only after parsing succeeds stays true, because deliverResponse is reached only for a successful parse.

The retry policy and the per-fetch RequestQueue stay as they are. The policy is 60000 ms with one retry and multiplier 1.0, now applied to appsRequest instead of stringRequest. onDestroy still stops the queue if one exists. The URL still comes from AppUtils.getPreference with the same key and the same built-in default. Inside fetchMoreApps, the this passed to getPreference is evaluated as a constructor argument, so it is still the activity, not the anonymous request.

The imports need adjusting. NetworkResponse, ParseError and HttpHeaderParser come from Volley, which the file already uses. UnsupportedEncodingException comes from java.io, and JSONException from org.json because parseApps declares it. StringRequest is no longer used in this file, so its import goes. AppInfo probably is a plain value holder, so building it off the main thread should be safe, though that is worth a check.

Nothing else about the screen changes. Back is still ignored, yes still finishes, and no still opens SplashActivity. The existing test that calls onBackPressed is unaffected, and SplashActivity still starts this class by name.

A test should pin down both paths by feeding a canned NetworkResponse to the request's parseNetworkResponse. With the one-entry body, it should yield a successful Response whose list holds a single AppInfo with package "a.b" and blank logo and image. With {}, it should yield a Response whose error is a ParseError. A Robolectric check could also confirm that delivering a list sets an adapter with that many items on the RecyclerView.

@@ -20,11 +20,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import evvidex.photoeditor.supersaiyan.dragonball.CommonDataUtils.stickerview.StaticUitls.SpaceItemDecoration;
@@ -34,9 +36,11 @@
 import evvidex.photoeditor.supersaiyan.dragonball.adapter.MoreAppGridAdapter;
 import evvidex.photoeditor.supersaiyan.dragonball.Idea.AppInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExitMoreApp extends AppCompatActivity implements View.OnClickListener, MoreAppGridAdapter.OnMoreAppGridClickListener {
@@ -46,8 +50,8 @@
     private Activity activity;
     private RecyclerView recyclerView;
     /**
-     * Replaced with a new list at each fetch; the response handler appends to it before the
-     * adapter is created.
+     * Emptied at each fetch and replaced by the list parsed off the main thread when the
+     * response is delivered, just before the adapter is created.
      */
     private ArrayList<AppInfo> appList;
     /**
@@ -58,44 +62,50 @@
     private void fetchMoreApps() {
         appList = new ArrayList<>();
 
+        // Volley hands the parsed list to this listener on the main thread, so only the
+        // assignment and the adapter setup run there.
+        final Response.Listener<ArrayList<AppInfo>> listener = new Response.Listener<ArrayList<AppInfo>>() {
+            @Override
+            public void onResponse(ArrayList<AppInfo> apps) {
+                appList = apps;
+                setupAdapter();
+            }
+        };
+
         // The list URL comes from a stored preference and falls back to a built-in default when
         // none is stored.
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, AppUtils.getPreference(this, AppConstants.PREF_EXIT_APPS_URL, "https://apps.example/moreapps/list.php"),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        try {
-                            System.out.println("response -->  " + response);
-                            JSONObject object = new JSONObject(response);
-                            // optJSONArray returns null when the key is missing; length() then
-                            // throws, the catch below prints the error, and the grid is left
-                            // without an adapter.
-                            JSONArray jsonArray = object.optJSONArray("WildPhotoEditor");
-                            System.out.println("jsonArray -->  " + jsonArray);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject app = jsonArray.getJSONObject(i);
-                                // optString gives an empty string for any missing field, so an
-                                // entry still gets added with blanks.
-                                appList.add(new AppInfo(app.optString("name"), app.optString("logo"), app.optString("package"), app.optString("image")));
-                            }
-                            setupAdapter();
-                        } catch (final Exception e) {
-                            System.out.println("response --> " + e.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        final Request<ArrayList<AppInfo>> appsRequest = new Request<ArrayList<AppInfo>>(Request.Method.GET, AppUtils.getPreference(this, AppConstants.PREF_EXIT_APPS_URL, "https://apps.example/moreapps/list.php"),
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                System.out.println("response --> " + error.getMessage());
+                // Parse failures were already printed on the network thread.
+                if (!(error instanceof ParseError)) {
+                    System.out.println("response --> " + error.getMessage());
+                }
             }
         }) {
+            // Runs on a network dispatcher thread, so decoding, printing and JSON parsing all
+            // stay off the main thread.
+            @Override
+            protected Response<ArrayList<AppInfo>> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    return Response.success(parseApps(decodeBody(response)), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (final Exception e) {
+                    System.out.println("response --> " + e.getMessage());
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<AppInfo> apps) {
+                listener.onResponse(apps);
+            }
         };
         // Sets a 60 000 ms initial timeout and one retry, with a backoff multiplier of 1.0.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+        appsRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
         // A new queue per fetch, kept so onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(activity);
-        requestQueue.add(stringRequest);
+        requestQueue.add(appsRequest);
     }
 
     /**
@@ -114,6 +124,39 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
         startActivity(intent);
+    }
+
+    /**
+     * Decodes the body with the charset from the response headers, falling back to the platform
+     * default when that charset is unsupported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Builds the app list from the response body. Called off the main thread, so it touches no
+     * views and no fields.
+     */
+    private static ArrayList<AppInfo> parseApps(String response) throws JSONException {
+        System.out.println("response -->  " + response);
+        JSONObject object = new JSONObject(response);
+        // optJSONArray returns null when the key is missing; length() then throws, the request
+        // ends as a parse failure, and the grid is left without an adapter.
+        JSONArray jsonArray = object.optJSONArray("WildPhotoEditor");
+        System.out.println("jsonArray -->  " + jsonArray);
+        ArrayList<AppInfo> apps = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject app = jsonArray.getJSONObject(i);
+            // optString gives an empty string for any missing field, so an entry still gets
+            // added with blanks.
+            apps.add(new AppInfo(app.optString("name"), app.optString("logo"), app.optString("package"), app.optString("image")));
+        }
+        return apps;
     }
 
     @Override
